The subject item views shorten long text to a line limit on the first pre-draw pass, but this has two faults. When a recycled view is bound again before it draws, the earlier pass is still waiting and can run over the new text. When a topic is long enough to fill every allowed line, the computed cut point goes negative and the substring call throws inside the draw pass. Truncation should belong only to the latest bind, and should give a sensible result, at worst just the ellipsis, for every topic and text length.

Today `bind` chooses between two text branches. The topic branch sets the combined topic and subject text. The plain branch sets the subject text alone. Each branch then registers its own anonymous `OnPreDrawListener` on `topicContent`'s tree observer. On the first pass the listener checks whether `getLineCount()` exceeds `maxLines`. If it does, it takes `getLayout().getLineVisibleEnd(maxLines - 1)`, caps the text view at `maxLines`, and cuts the subject text to make room for `"..."`. Then it hands the result to `bindSubjectWithText` or `bindSubjectText`. A `firstDraw` flag and a `removeOnPreDrawListener(this)` make each listener fire once.

The first weakness is that nothing ties a listener to the bind that created it. These views appear in lists, so a view can easily be bound a second time before it has drawn the first result. The first listener is then still registered when the second bind adds its own. Both fire on the same pass. The older one applies its branch's logic to text laid out for the new subject: topic-prefixed offsets or plain offsets, whichever it was built for. Whichever runs last decides what the user sees. Nothing in `bind` removes an earlier registration.

The second weakness is the arithmetic. In the topic branch the cut point is `end - subject.getTopic().getText().length() - 3`, where `end` is an offset into the combined string. If the topic wraps over all `maxLines` lines, `end` can be smaller than the topic length. Take a 50-character topic, a limit of 4 lines, and a visible end of 40 after the fourth line, with enough subject text to push the line count past 4. The cut point is 40 - 50 - 3 = -13. `substring(0, -13)` throws `StringIndexOutOfBoundsException` from inside `onPreDraw`, which takes down the draw pass. The plain branch's `end - 3` has the same problem whenever the visible end is under 3, for example if a subclass lowers `maxLines` to 1 and the first line breaks very early. The topic branch also calls `subject.getText().substring` without a null check. The combined string shows "null" in that case, so the line count can still exceed the limit and the call fails with a null pointer.

The two listener bodies are nearly the same. They differ only in the prefix length subtracted and in which `TopicTextView` method receives the result. I want one place that schedules truncation, so the fix for both faults is written once. I will keep a single field holding the listener that is currently waiting. `bind` cancels it before anything else happens, and a new private `scheduleTruncation(subject, color, withTopic)` replaces both anonymous classes. The `withTopic` flag picks the prefix length (the topic text length or 0) and the target method. The call order inside each branch does not change: `bindSubjectWithText(subject, color, text)` for the topic case and `bindSubjectText(subject, text, color)` for the plain case, with the same argument order as today.

Cancelling reads the current observer from `topicContent.getViewTreeObserver()` and removes the pending listener only if `isAlive()` is true, because removing from a dead observer throws. A listener can still reach `onPreDraw` after cancellation, for instance if the view was attached between registration and cancellation and the observer it lives in changed. So the listener also compares itself with the pending field. If it is no longer the pending one, it only removes itself and leaves the text alone. This identity check replaces the `firstDraw` flag. The live listener clears the field and removes itself before it touches the text, so it cannot run twice either.

For the arithmetic I want a small static helper that takes the subject text and the visible end measured in subject-text coordinates, meaning the layout's visible end minus the prefix length. It subtracts the ellipsis length, clamps the cut point to between 0 and the text length, and appends the ellipsis. A null text is treated as empty for the cut. Clamping to 0 means a topic that fills the whole block leaves the topic followed by just "...". I think that is the honest result: there is no room for any subject text. The upper clamp is defensive. For the plain branch the visible end cannot pass the text length, and for the topic branch the combined length bounds it. Still, the helper should not depend on callers getting that right.

I also considered leaving the two listeners in place with guards added around each substring call, and hanging a cancel off each one separately. That keeps the duplication and still needs a shared field for cancellation, so it is the same amount of state with twice the surface. Another option is to clear every listener on the observer. The observer offers no way to remove only our own listeners except by holding the reference, and it is shared with the rest of the window, so that is not acceptable.

A worked example shows the normal path is unchanged. Take a 6-character topic, a combined visible end of 90 after the fourth line, and a 100-character subject text. Today the cut is 90 - 6 - 3 = 81, giving text 0..81 plus "...". With the helper, the visible end passed in is 90 - 6 = 84, the cut is 84 - 3 = 81, and the result is identical. The 50-character topic case above passes 40 - 50 = -10. The cut clamps from -13 to 0, and the text becomes "..." instead of an exception.

The `setMaxLines(maxLines)` call on the text view still happens only when truncating, and still before the new text is bound, as today. `maxLines` is still read when the pass runs rather than when it is scheduled. A subclass that changes the package-private field between bind and draw therefore still gets the new limit, as it does now. The prefix length is read at scheduling time instead of during the pass. Since the topic belongs to the captured subject, that should be the same value.

The listener captures the subject and color it was scheduled with, passed as final parameters. It does not rely on whatever the fields hold when it fires. This makes the meaning explicit and keeps the anonymous class legal without effectively-final locals. The field comment on `subject` currently says the pre-draw listeners read it. That will no longer be accurate, so it will say only that subclasses can read it in `refresh`. The file header gains a sentence saying that a new bind drops any truncation still waiting. The comment above the combined `setText` says the count is "measured below". It should say the measurement happens on pre-draw and that the topic length is taken off the visible end.

The no-text branch at the end of `bind` changes nothing itself. It now benefits from the cancellation at the top, though: when a view moves from a subject with text to one without, the earlier listener can no longer put the old text back on the next pass. `refresh()` still runs last, after the new listener is registered, so subclasses keep seeing the freshly bound subject and color, with truncation possibly still to come.

A test should pin the helper with plain strings. A 100-character text with a visible end of 84 should give 81 characters plus "...". A visible end of -10 should give just "...". A null text with a visible end of 5 should give "...". A visible end well past the text length should give the whole text plus "...". For the view, binding twice before a draw should leave exactly one listener active. When the pass runs, the text should match the second subject, whether the two binds take the same branch or different ones.

Callers see no change in signature or normal output. `bind`, `setHideTopic`, the abstract `getContentView` and `refresh`, the public `subject` and `color` fields, and the injected views are all untouched. The only differences visible to a caller are on the broken paths. A topic too long for the limit now shows the topic followed by the ellipsis instead of crashing, and a stale truncation can no longer overwrite the text of a rebound view.

@@ -3,7 +3,8 @@
  * shortened to a line limit. bind stores the subject and color, picks the image address from the
  * media, and chooses between topic-prefixed text, plain text or no text. It then calls refresh so
  * subclasses can update their own parts. Truncation waits for the first pre-draw pass, when the
- * text view has a layout to count lines against.
+ * text view has a layout to count lines against; a new bind drops any truncation still waiting
+ * from the previous one.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -28,8 +29,7 @@
 public abstract class BaseSubjectItemView extends RelativeLayout {
 
     /**
-     * Last subject passed to bind; the pre-draw listeners read it, and subclasses can read it in
-     * refresh.
+     * Last subject passed to bind; subclasses can read it in refresh.
      */
     public Subject subject;
 
@@ -54,6 +54,18 @@
      * Line limit for the text block; longer text is cut and ended with an ellipsis.
      */
     int maxLines = 4;
+
+    /**
+     * Appended to text that is cut at the line limit; its length is reserved out of the visible
+     * end.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The truncation waiting for the next pre-draw pass, if any. Only this listener may change the
+     * text; bind cancels it so a request from an earlier subject never runs over the new one.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTruncation;
 
     /**
      * Each constructor calls getContentView during superclass construction, before a subclass's
@@ -83,6 +95,7 @@
     public void bind(Subject subject, int color) {
         this.subject = subject;
         this.color = color;
+        cancelPendingTruncation();
         // For a picture the full url is used, for other media types the thumbnail; the image
         // branch runs only when that chosen address is non-empty.
         if (subject.getMedia() != null && !TextUtils.isEmpty(subject.getMedia().getType() == Media.Type.PIC ? subject.getMedia().getUrl() : subject.getMedia().getThumbnail())) {
@@ -113,62 +126,16 @@
         if (!hideTopic && subject.getTopic() != null && !TextUtils.isEmpty(subject.getTopic().getText())) {
             topicContent.setVisibility(VISIBLE);
             // The topic text is prefixed directly to the subject text, so the line count measured
-            // below covers both.
+            // on pre-draw covers both and the topic length is taken off the visible end.
             topicContent.setText(subject.getTopic().getText() + subject.getText());
             // Truncate to maxLines once the text has been laid out
-            topicContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // Ensures the truncation runs at most once, together with removing the listener.
-                private boolean firstDraw = true;
-
-                @Override
-                public boolean onPreDraw() {
-                    if (firstDraw) {
-                        // getLineVisibleEnd(maxLines - 1) gives the offset in the combined string
-                        // where the last allowed line ends. Subtracting the topic length maps that
-                        // offset into the subject text, and 3 more characters leave room for the
-                        // ellipsis; for example, a 6-character topic with an end of 90 keeps
-                        // subject text 0..81 plus "...".
-                        if (topicContent.getLineCount() > maxLines) {
-                            int end = topicContent.getLayout().getLineVisibleEnd(maxLines - 1);
-                            topicContent.setMaxLines(maxLines);
-                            String text = subject.getText().substring(0, end - subject.getTopic().getText().length() - 3) + "...";
-                            topicContent.bindSubjectWithText(subject, color, text);
-                        } else {
-                            topicContent.bindSubjectWithText(subject, color, subject.getText());
-                        }
-                        firstDraw = false;
-                        topicContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning true lets this frame draw as usual.
-                    return true;
-                }
-            });
+            scheduleTruncation(subject, color, true);
         } else if (!TextUtils.isEmpty(subject.getText())) {
             topicContent.setVisibility(VISIBLE);
             topicContent.setText(subject.getText());
 
-            topicContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                private boolean firstDraw = true;
-
-                @Override
-                public boolean onPreDraw() {
-                    if (firstDraw) {
-                        if (topicContent.getLineCount() > maxLines) {
-                            int end = topicContent.getLayout().getLineVisibleEnd(maxLines - 1);
-                            topicContent.setMaxLines(maxLines);
-                            // There is no topic here, so only the 3 ellipsis characters are
-                            // subtracted from the visible end.
-                            String text = subject.getText().substring(0, end - 3) + "...";
-                            topicContent.bindSubjectText(subject, text, color);
-                        } else {
-                            topicContent.bindSubjectText(subject, subject.getText(), color);
-                        }
-                        firstDraw = false;
-                        topicContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-            });
+            // There is no topic here, so the visible end is used as it stands.
+            scheduleTruncation(subject, color, false);
         } else if (subject.getMedia() == null || !TextUtils.isEmpty(subject.getMedia().getUrl()) ||
                 !TextUtils.isEmpty(subject.getMedia().getThumbnail())) {
             // Reached only when there is no text: the content and background are hidden when there
@@ -186,4 +153,70 @@
     protected abstract View getContentView();
 
     protected abstract void refresh();
+
+    /**
+     * Drops the truncation still waiting from an earlier bind, if any.
+     */
+    private void cancelPendingTruncation() {
+        if (pendingTruncation != null) {
+            ViewTreeObserver observer = topicContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingTruncation);
+            }
+            pendingTruncation = null;
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw pass and, if the text runs past maxLines, cuts the subject text
+     * so the block ends with the ellipsis on the last allowed line. With withTopic the topic text
+     * is expected in front of the subject text and its length is taken off the visible end.
+     */
+    private void scheduleTruncation(final Subject subject, final int color, final boolean withTopic) {
+        final int prefixLength = withTopic ? subject.getTopic().getText().length() : 0;
+        pendingTruncation = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                topicContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingTruncation != this) {
+                    // A later bind replaced this request; leave its text alone.
+                    return true;
+                }
+                pendingTruncation = null;
+                String text = subject.getText();
+                if (topicContent.getLineCount() > maxLines) {
+                    // getLineVisibleEnd(maxLines - 1) is an offset in the displayed string;
+                    // removing the prefix maps it into the subject text.
+                    int end = topicContent.getLayout().getLineVisibleEnd(maxLines - 1);
+                    topicContent.setMaxLines(maxLines);
+                    text = truncate(subject.getText(), end - prefixLength);
+                }
+                if (withTopic) {
+                    topicContent.bindSubjectWithText(subject, color, text);
+                } else {
+                    topicContent.bindSubjectText(subject, text, color);
+                }
+                // Returning true lets this frame draw as usual.
+                return true;
+            }
+        };
+        topicContent.getViewTreeObserver().addOnPreDrawListener(pendingTruncation);
+    }
+
+    /**
+     * Cuts text so that, with the ellipsis appended, it ends at visibleEnd characters. The cut is
+     * kept between 0 and the text length, so a prefix that fills every allowed line leaves only the
+     * ellipsis; for example, a 6-character topic with an end of 90 passes 84 and keeps text 0..81
+     * plus "...". A null text is cut as if empty.
+     */
+    static String truncate(String text, int visibleEnd) {
+        String source = text == null ? "" : text;
+        int cut = visibleEnd - ELLIPSIS.length();
+        if (cut < 0) {
+            cut = 0;
+        } else if (cut > source.length()) {
+            cut = source.length();
+        }
+        return source.substring(0, cut) + ELLIPSIS;
+    }
 }
